On the saved goods screen, an item can only be deleted through the button behind a left swipe, which is easy to miss and awkward for some users. Pressing and holding an item should also offer to delete it, with the usual confirmation first.

The list's listeners cover a tap on a row, pull-to-refresh, scrolling and the swipe menu's button. Nothing reacts to a long press, so deleting depends on discovering a sideways gesture that leaves no hint on the row. A long press is the usual Android gesture for acting on a list item, and it needs no new text or layout here.

I route the long press into showDeleteDialog with the goods id and the row index, so nothing is deleted straight from the gesture and the reply comes back through DEL_COLLECT. Opening a separate context menu would only put one more step before a single action. The swipe button stays as it is.

The index needs care. The position given to a long-press listener counts header rows, while the handler expects an index into list, so I subtract getHeaderViewsCount(). With one header and three items, holding the row at position 1 gives posi 0 and asks about the first item. Position 0 gives -1 and the footer at position 4 gives 3, and both are refused by the range check with false. Under the present lines all of these presses do nothing beyond the list's default handling. For a real row the listener returns true, because otherwise lifting the finger would also count as a tap. The handler's comment says arg2 is the swiped row's position, which is no longer the whole truth, so its wording has to change too.

A test should hold the first data row and see the confirmation for that row's goods, then hold a header or footer and see none. It should also pin that the held row does not trigger the tap action. What still has to be checked on a device is that a slow swipe does not set off the long press; the list probably cancels it once the finger moves, but the swipe view handles touches of its own. The user centre opens this screen with a plain intent, and that needs nothing new.

@@ -137,8 +137,8 @@
 				}
 				break;
 			case DEL_COLLECT:
-				// arg1 carries the response code parsed in delCollect, and arg2 the swiped row
-				// position.
+				// arg1 carries the response code parsed in delCollect, and arg2 the list index of
+				// the row to delete, whether it was swiped or long-pressed.
 				switch (msg.arg1) {
 				case -1:
 					showToast(R.string.net_error);
@@ -205,6 +205,22 @@
 	@Override
 	protected void initListeners() {
 		listView.setOnItemClickListener(this);
+		// A long press on a data row offers the delete as well.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// This position counts the header rows, the list index does not.
+				int posi = position - listView.getHeaderViewsCount();
+				if (posi < 0 || posi >= list.size()) {
+					return false;
+				}
+				showDeleteDialog(list.get(posi).getGoods_id(), posi);
+				// Consumed, so lifting the finger does not count as a tap too.
+				return true;
+			}
+		});
 		listView.setOnRefreshListener(this);
 		listView.setOnScrollListener(this);
 		listView.setOnMenuItemClickListener(new SwipeRefreshListView.OnMenuItemClickListener() {
